A spa service and its ticked extras can only be shown price by price. Nothing combines the service price with the extras the guest has chosen, and nothing reads the comma-decimal price text as a number for the booking screen to use. Selection can also only be reset one level at a time, although extras nest. The service should give its price as a number, list the ticked extras at every depth, clear all extra ticks in one call, and give the combined total formatted like the existing price text, so a booking shows what it costs.

Today the service keeps its price as a string such as "12,50", and the only place that understands it is getText1. That method builds a default-locale NumberFormat with exactly two decimals, parses the price with a French-locale NumberFormat, falls back to 0 on a ParseException, and appends the hotel currency name. The parsed number never leaves the method. Anyone who wants a number has to copy the French-locale parse, and with it the rule that comma is the decimal separator.

Extras are full SpaService objects in extraService, each with its own nested extras, and selection is a plain boolean per object. The booking page unticks extras in a loop over the first level only, fills a checkbox list from getExtraService, and then checks isSelected on each first-level extra when it builds the booking. A tick on a nested extra cannot be cleared through that loop, and nothing adds up what the guest has picked. The screen shows the base service's getText1 as the price even after extras are ticked, so the shown price and the booked items can disagree.

What the file needs is small and belongs to this class: a numeric price, a walk over the ticked extras, a total, a formatted total, and a deep reset. All of it depends on the tree shape and the price format that this class alone defines, so it goes here and not in the page.

I split getText1 into two private static helpers. parsePrice does the French-locale parse and the ParseException fallback to 0, and formatPrice does the two-decimal default-locale format plus the currency name. getText1 becomes formatPrice(getPriceValue()), and a new public getPriceValue returns parsePrice(price). I make the helpers static and take the text or number as an argument because the total needs formatting for a value that is not any single service's price. A second copy of the NumberFormat set-up would drift from the first the next time someone changes the decimals.

getText1 has to give exactly what it gives today. The helpers keep the same calls, though the parse now runs before the format set-up: setMaximumFractionDigits(2), setMinimumFractionDigits(2), parse with Locale.FRANCE, catch only ParseException and print its stack trace, and join with a space and Utils.getHotelCurrency().getName(). The only catch is for ParseException, so a null price still throws a NullPointerException out of parse, as it does now. I choose not to turn that into 0. Callers would then get "0.00" for a service that never loaded instead of an error, and the task does not ask for that. The comment on parsePrice says it plainly.

For the ticked extras I add getSelectedExtras, which returns a new ArrayList filled depth first in JSON order through a private recursive collector. A parent goes in before its children. The important rule is that a nested extra is only collected when the extra above it is ticked. A checkbox list can leave a child ticked after its parent is unticked, and booking an add-on to an add-on the guest dropped would be wrong. The recursion only goes down through ticked extras, so that rule comes out of the structure and needs no separate check.

getTotalPriceValue uses the same rule. It starts from this service's getPriceValue and adds getTotalPriceValue of each ticked extra, which in turn adds that extra's own ticked children. The top-level service's own selected flag plays no part. In the page that flag marks which service is open, and the service being booked is always paid for. getTotalText is formatPrice of that total, so with no extra ticked it returns exactly the same string as getText1.

I could compute the total from getSelectedExtras by summing a flat list. But the recursive total states the rule once, in the shape of the tree, and it avoids building a list just to add it up. Both methods use the same "only under a ticked parent" condition, and I keep the total's javadoc pointing at getSelectedExtras so they stay in step.

I use double for the sum, as getText1 already does for a single price. The values are a handful of two-decimal prices, and the output rounds to two decimals through the NumberFormat, so the binary error of adding doubles does not reach the displayed text for any realistic booking. Moving to BigDecimal would mean changing how the single price is read too, and getText1 must not change.

clearExtraSelection unticks every extra and recurses into each, whether or not it was ticked, so no stale nested tick survives. It leaves this service's own flag alone, for the same reason the total ignores it. The page's one-level loop keeps working. It can switch to the deep reset later, and whether it should still has to be checked against how the checkbox adapter reuses those objects.

An example. Take a service priced "40,00" with two extras: "12,50" ticked, and "7,25" unticked with a nested extra "3,00" that is ticked. Today getText1 gives "40.00" plus the currency in a dot-decimal locale, and nothing gives a total. With the new methods, getSelectedExtras holds only the "12,50" extra, getTotalPriceValue is 40 + 12.5 = 52.5, and getTotalText is "52.50" plus the currency. The nested "3,00" is left out because its parent is not ticked. Tick the "7,25" extra too and the list becomes the "12,50" extra, the "7,25" extra, then its "3,00" child, with a total of 40 + 12.5 + 7.25 + 3 = 62.75.

Another case is a price string that cannot be parsed as a French-locale number, such as an empty string. parse throws ParseException and parsePrice returns 0, so getText1 still shows "0.00" with the currency, and the total simply counts that item as 0. A service with no extras has an empty extraService, because the list is created empty and setJSon only fills it. The collector and the total then do no iterations, the total equals getPriceValue, and getSelectedExtras is an empty list rather than null.

Nothing in getJSon or setJSon changes. Selection still travels in no JSON key, and the stored and sent format stays the same. The header comment and the class javadoc each gain a sentence about the totals, and the comment that sat on getText1 moves onto the helpers it now describes.

A test should pin down several things. getText1 must be unchanged for "12,50" and for unparseable text. getTotalText must equal getText1 with nothing ticked. Ticked children under an unticked parent must be left out of both the list and the total, and the list must be ordered parent before child. After clearExtraSelection, no extra at any depth may still report isSelected, while the service's own flag keeps its value.

@@ -3,7 +3,8 @@
  * SpaService with its own, possibly nested, extras, and writes the whole tree back out through
  * getJSon. It shows itself to list code through IListItem with the name and description as given,
  * the formatted price as text1 and an image URL built from imageId. Selection is local state that
- * no JSON key carries.
+ * no JSON key carries; the ticked extras, at any depth, can be listed, cleared and priced together
+ * with the service itself.
  */
 package com.galmero.modules.spa;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bookable spa service. Its extra services are nested SpaServices (parentId = this serviceId)
- * and are ticked in a checkbox list, so checked and selected are the same flag.
+ * and are ticked in a checkbox list, so checked and selected are the same flag. An extra nested
+ * under another only counts towards the booking while every extra above it is ticked.
  */
 public class SpaService implements IListItem {
     int id;
@@ -59,6 +61,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, read the same way getText1 reads it: "12,50" gives 12.5 and text
+     * that cannot be parsed gives 0.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -76,6 +86,53 @@
 
     public ArrayList<SpaService> getExtraService() {
         return extraService;
+    }
+
+    /**
+     * The extras the guest has ticked, walked depth first in the order the JSON gave them, each
+     * parent before its own extras. An extra of an extra is only taken when the extra above it is
+     * ticked too, so a choice left ticked under an unticked extra is never booked.
+     */
+    public ArrayList<SpaService> getSelectedExtras() {
+        ArrayList<SpaService> result = new ArrayList<SpaService>();
+        collectSelectedExtras(result);
+        return result;
+    }
+
+    private void collectSelectedExtras(ArrayList<SpaService> result) {
+        for (int i = 0; i < extraService.size(); i++) {
+            SpaService extra = extraService.get(i);
+            if (extra.isSelected()) {
+                result.add(extra);
+                extra.collectSelectedExtras(result);
+            }
+        }
+    }
+
+    /**
+     * The price of this service plus every ticked extra, following the same rule as
+     * getSelectedExtras. This service's own selected flag is not looked at; it is always counted.
+     */
+    public double getTotalPriceValue() {
+        double total = getPriceValue();
+        for (int i = 0; i < extraService.size(); i++) {
+            SpaService extra = extraService.get(i);
+            if (extra.isSelected()) {
+                total += extra.getTotalPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every extra at every depth, leaving this service's own flag as it is.
+     */
+    public void clearExtraSelection() {
+        for (int i = 0; i < extraService.size(); i++) {
+            SpaService extra = extraService.get(i);
+            extra.setSelected(false);
+            extra.clearExtraSelection();
+        }
     }
 
     public JSONObject getJSon() {
@@ -129,23 +186,19 @@
     }
 
     /**
-     * The price is text with a comma decimal separator; it is shown with two decimals and the
-     * hotel currency name.
+     * The price alone, shown with two decimals and the hotel currency name.
      */
     @Override
     public String getText1() {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        double d = 0;
-        try {
-            // "12,50" parses to 12.5 and shows as 12.50 in a dot-decimal default locale; text that
-            // cannot be parsed leaves d at 0 and shows 0.00.
-            d = NumberFormat.getInstance(Locale.FRANCE).parse(price).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return nf.format(d) + " " + Utils.getHotelCurrency().getName();
+        return formatPrice(getPriceValue());
+    }
+
+    /**
+     * The total of getTotalPriceValue, formatted like getText1; with no extra ticked it gives the
+     * same text as getText1.
+     */
+    public String getTotalText() {
+        return formatPrice(getTotalPriceValue());
     }
 
     @Override
@@ -184,4 +237,29 @@
     public boolean isChecked() {
         return selected;
     }
+
+    /**
+     * The price is text with a comma decimal separator. "12,50" parses to 12.5; text that cannot
+     * be parsed gives 0. A null price is not caught; the NullPointerException reaches the caller.
+     */
+    private static double parsePrice(String text) {
+        double d = 0;
+        try {
+            d = NumberFormat.getInstance(Locale.FRANCE).parse(text).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Two decimals in the default locale followed by the hotel currency name, so 12.5 shows as
+     * 12.50 in a dot-decimal default locale and 0 shows as 0.00.
+     */
+    private static String formatPrice(double d) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf.format(d) + " " + Utils.getHotelCurrency().getName();
+    }
 }
